On the company code step, the only way to send the code is to reach down and tap Next. Pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the screen while the loader runs and when the next step opens. Users who type the code should be able to submit it from the keyboard, and the keyboard should close whenever the code is submitted. An empty field must still never be submitted, from the keyboard or from the button.

Right now the step wires up three things. Back pops the fragment, Next calls submit(), and a text listener on edtCode keeps Next enabled only while the field holds text. Nothing listens for editor actions on edtCode, so the keyboard's action key is left to the platform default. That default may close the keyboard, but it never calls submit(). The keyboard is also never dismissed on purpose. After a tap on Next, submit() shows the loader and calls requestGetCompany, and the keyboard can stay up over the loader and over whatever screen comes next.

I want the keyboard to be a second way into the same submit path, not a separate one. The rule for when submitting is allowed already exists: the text listener keeps btnNext enabled only for non-empty text, and initData sets the starting state. So the editor action will check btnNext.isEnabled() and call submit() only when it is true. Copying the TextUtils.isEmpty check into a new place could drift from the button rule later. Reading the button's enabled state keeps one source of truth. submit() itself stays as it is: it still opens the first company the activity's presenter already holds, or shows the loader and sends the code exactly as typed.

On the listener, I set the IME option to IME_ACTION_DONE in code so the key appears as Done whatever the layout declares. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter KeyEvent with ACTION_DOWN. I only count the down event for Enter, so one physical press cannot submit twice. For any other action it returns false and the platform behaves as before. For Done or Enter it returns true even when Next is disabled. That keeps the keyboard open on an empty field, which is what a user who still has to type the code needs.

To close the keyboard I add a small private helper. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. It checks for a null manager, because getSystemService can return null. The keyboard path calls it with the TextView it received. The Next branch of onViewClick calls it with binding.edtCode just before submit(). That way both ways of submitting behave the same, and the loader is never hidden behind the keyboard.

The existing comment in initListener says submit is reached from the button only with a non-empty code. That stops being fully true, so I reword it to cover the keyboard as well. The guarantee itself does not change.

Two examples. The user types "ABC12" and presses Done, and the activity's presenter holds no companies. Today nothing is requested and the user still has to tap Next. With the change, the keyboard hides, the loader shows, and requestGetCompany receives "ABC12", exactly as a tap on Next would do. With an empty field and Done pressed, today nothing is submitted. After the change nothing is submitted either, because btnNext is disabled; the listener consumes the action and the keyboard stays open.

Edge cases: if the host is not an OnboardingActivity, submit() does nothing, just as it does for the button, and only the keyboard closes. The editor listener lives on a view inside binding, so it cannot fire after the view is torn down and binding is nulled in onDestroy. Pressing Done again while a request is in flight is probably covered the same way a second tap on Next is today. I am not adding new in-flight tracking, because that belongs to the loader rather than to this feature.

A test should type a code, send IME_ACTION_DONE to edtCode, and check that the presenter's requestGetCompany receives the typed text. A second case should send Done with an empty field and check that no request is made. It is also worth checking that an Enter ACTION_UP alone triggers nothing, so a single hardware press submits only once.

@@ -8,11 +8,16 @@
  */
 package com.fentezo.android.ui.onboarding.ui.company.code;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fentezo.android.R;
 import com.fentezo.android.databinding.FragmentOnboardingCompanyCodeBinding;
@@ -95,13 +100,33 @@
         binding.btnBack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
         // Re-checked on every edit, so clearing the field disables Next again. submit is reached
-        // from the button only with a non-empty code.
+        // from the button or the keyboard only with a non-empty code.
         binding.edtCode.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.btnNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        // The keyboard's Done key (or a hardware Enter press) submits like Next, but only while
+        // Next is enabled, so an empty field is never submitted from the keyboard either.
+        binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (binding.btnNext.isEnabled()) {
+                    hideKeyboard(v);
+                    submit();
+                }
+                return true;
+            }
+        });
     }
     //endregion
 
@@ -112,6 +137,7 @@
         if (v == binding.btnBack) {
             getNavigatorActivity().popFragment(true);
         } else if (v == binding.btnNext) {
+            hideKeyboard(binding.edtCode);
             submit();
         }
     }
@@ -206,5 +232,12 @@
         }
 
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     //endregion
 }
